When the report card opens without a network connection, it shows only the no-network label. The results are fetched again only when the fragment becomes visible again. Tapping that label should retry loading the results, so users don't have to leave and come back once they are online.

Today all the loading logic lives in onFragmentVisible. It reads the stored user id, and if a user is logged in it checks cd.isNetworkAvailable(). When the network is up it hides txtNoNetwork and calls RetrofitService.getReportCard. When it is down it only makes txtNoNetwork visible. After that nothing on the screen can start the request again. onClick exists and the fragment already implements View.OnClickListener, but its switch is empty and no view is registered with it. So a user who turns the network back on sees a stale "no network" message until something else makes the fragment visible again, which probably means moving to another fragment and back.

The fragment already has an unused click handler, so the natural fix is to register txtNoNetwork with this listener in initView and handle its id in onClick. I don't want onClick to call onFragmentVisible(null) directly. That would fake a visibility event and pass a made-up tag. Instead I keep onFragmentVisible as a one-line override and move its body into a private loadReportCard method. Both entry points then call that method. The body stays unchanged, so the login check, the "Please login" toast, the label toggling and the final adapter.notifyDataSetChanged() behave the same on both paths.

For the edge cases: if the user taps while still offline, loadReportCard takes the else branch again and the label stays visible, which is the right feedback. If the user logged out in the meantime, the stored id is 0, so the tap shows the not-found label and the toast instead of sending a request. Because the id is read on every call, a retry always uses the current user. A new Dialog is passed with each request, and it is probably modal while loading, so repeated taps during a request should not pile up calls. A test should check that a click on txtNoNetwork with the network available hides the label and issues getUserResults for the stored id.

For example, take a stored id of 7. If the screen was opened offline, tapping the label after reconnecting does nothing today. With the change, the same tap hides txtNoNetwork and requests the results for user 7. When those come back with two categories, onResponseSuccess fills the list and expands both groups.

@@ -83,6 +83,7 @@
     private void initView() {
         adapter = new ReportCardAdapter(mContext,categoryList);
         simpleExpandableListView.setAdapter(adapter);
+        txtNoNetwork.setOnClickListener(this);
 
         adapter.notifyDataSetChanged();
     }
@@ -126,12 +127,23 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.txtNoNetwork:
+                // retry the request once the user has restored the connection
+                loadReportCard();
+                break;
         }
     }
 
     @Override
     public void onFragmentVisible(String fragmentTag) {
+        loadReportCard();
+    }
+
+    /**
+     * Requests the logged-in user's results, or shows the no-network label when offline. Called
+     * whenever the fragment becomes visible and when the no-network label is tapped.
+     */
+    private void loadReportCard() {
         // The id is read on every visit, so logging in or out changes the next request.
         int user_id=AppPreference.getIntegerPreference(mContext,"id");
 
